Fetching the broadcast text has no time limit. If the server accepts the connection but never answers, the task waits forever and the broadcast never appears, not even the empty fallback. Callers should be able to set connect and read timeouts, with today's behaviour kept by default.

Right now `downLoadFile` opens the connection with `myURL.openConnection()` and calls `hc.getInputStream()` straight away. Nothing sets a timeout. `HttpURLConnection` treats an unset timeout as 0, which means wait indefinitely. A server that stalls while connecting or halfway through the response therefore blocks the background thread for good. The catch block in `doInBackground`, which would show an empty broadcast, never runs. An AsyncTask that never finishes can also hold up other tasks queued on the same executor.

I want this to be an opt-in setting rather than a fixed limit. A hard-coded timeout would change behaviour for every current user, and slow networks could start losing broadcasts that arrive today. `WinnerUI` builds the task with `new WinnerBroadcast(_context)`, so I leave that constructor alone. I add a setter, `setTimeouts(connectMs, readMs)`, that is called before `execute`. It stores two int fields that default to 0. An extra constructor overload would also work, but the setter is less intrusive and lets a caller set just one of the two values. The values are in milliseconds, as the `HttpURLConnection` methods expect.

In `downLoadFile` I apply each value only when it is greater than 0. Zero keeps the present wait-forever behaviour. Negative values are ignored as well, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Without that check, a bad setting would turn into an empty broadcast for an unrelated reason. When a timeout fires, the connection throws an exception such as `SocketTimeoutException`. That exception passes through the existing catch in `doInBackground`, so the empty broadcast is shown and the result stays 0. No new error handling is needed.

Example: the server accepts the connection and then sends nothing. Under the current code the task never completes. After `setTimeouts(5000, 5000)`, the read gives up after about five seconds and `showGameBroadcast("")` is posted to the main looper. Example: a task on which `setTimeouts` is never called leaves both fields at 0, so the connection is configured exactly as today. A test should check that the default leaves the connection's timeouts at 0, that positive values reach the connection, and that negative values are skipped without an exception.

@@ -24,8 +24,18 @@
 	Handler handler = null;
 	Runnable runnable = null;
 	
+	int connectTimeout = 0;
+	int readTimeout = 0;
+
 	public WinnerBroadcast(Activity app){
 		_app = app;
+	}
+
+	// Timeouts in milliseconds for fetching post.txt; 0 (the default) or a negative value keeps
+	// the connection default of waiting indefinitely. Call before execute().
+	public void setTimeouts(int connectMs, int readMs) {
+		connectTimeout = connectMs;
+		readTimeout = readMs;
 	}
 
 	public void showProgressBar() {
@@ -101,6 +111,12 @@
 
 		HttpURLConnection hc = (HttpURLConnection) myURL.openConnection();
 
+		// A timeout surfaces as an exception, so doInBackground shows the empty broadcast.
+		if (connectTimeout > 0)
+			hc.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			hc.setReadTimeout(readTimeout);
+
 		InputStreamReader inputReader = null;
 
 		inputReader = new InputStreamReader(hc.getInputStream());
